The countdown label can only be started or cancelled. Nothing in between lets the time left survive an interruption. Screens sometimes need to freeze the countdown for a while, for example while a dialog is open or a payment step is in progress, and then carry on from where it stood. Today the only way to stop the timer is to cancel it, and starting again begins at the full total. Please make it possible to pause the countdown and resume it later from the time that was left. While paused, the view should stay locked and disabled as it does during counting, and the caller should be able to ask how much time remains.

The view wraps an Android CountDownTimer built in initCountDown from mCount and mInterval. startCountDown disables the view, calls start on that timer and sets isCountDownNow. removeCountDown cancels the timer and clears the flag. Each tick hands the milliseconds left to setTextTime, and onFinish clears the flag and calls the finish listener. Nothing between start and finish keeps the remaining time. The value passed to onTick is rendered and then forgotten.

CountDownTimer has no pause of its own. Its total is fixed in the constructor, which is why every change to mCount or mInterval goes through initCountDown and builds a new timer. The comment above initCountDown already spells this out. Pausing therefore cannot be a call on the existing timer. I have to cancel it, remember how much was left, and on resume build a fresh timer whose total is that remainder. Once that is clear, the rest of the design follows from the structure the class already has.

The first step is to split timer construction out of initCountDown into a private method that takes the duration. Both the full-length timer and the remainder timer need the same onTick and onFinish bodies. Copying the anonymous class would mean two places to keep in step. initCountDown keeps its job: cancel whatever runs, then build a timer for mCount. It also notes that the current timer is a full-length one. The resume path builds one for the leftover time and marks it as such.

The next question is how to measure the remainder. One option is to store the last value onTick received and resume from it. That is up to one interval stale. With the default 1000 ms interval, a pause just before the next tick would hand back almost a second, and repeated pauses would keep giving time back. So I record an end time instead. I use SystemClock.elapsedRealtime() plus the total when the timer starts, which is the same clock CountDownTimer itself counts against. At pause I take the difference to now, clamped at zero. This needs an import of android.os.SystemClock. That is in the same android.os package the file already uses for CountDownTimer, so no new dependency appears.

Next, what the existing flags mean during a pause. isCountDownNow currently means "started and not yet finished or removed". The setEnabled override drops every call while it is true. The task asks that a paused countdown keep the view locked the way a running one does. So pause leaves isCountDownNow true and sets a separate paused flag. Then isCountDownNow() still answers "a countdown is in progress" for a paused one, and no setEnabled call can re-enable the view mid-pause. I update the field comment so it says the flag stays true while paused. I also extend the class header to describe pause and resume and the full-count start.

removeCountDown has to clear the paused state as well as cancel. initCountDown calls it, and so does onDetachedFromWindow. Clearing the pause there means that setCount, setInterval, setCountDown and detaching all behave as before for a paused countdown. The pause is dropped, the flag is cleared, and the view is left as it was. The existing comment in removeCountDown about not enabling the view stays true. The extra line only resets the paused flag.

startCountDown needs one guard. After a resume, even one followed by another pause, mCountDownTimer is a timer for the leftover time only. Calling start on it would restart from the remainder, not from mCount. In that case I call initCountDown first to get a full-length timer. That also runs removeCountDown, which clears isCountDownNow. The setEnabled(false) that follows therefore goes through, as it does on a first start. In the ordinary case, a fresh timer never paused or resumed, nothing is rebuilt. The start path then behaves exactly as today, apart from recording the end time. This keeps the rule the existing comment in startCountDown states: setEnabled(false) must run before isCountDownNow becomes true.

The new public surface is small. pauseCountDown does nothing unless a countdown is running and not already paused. resumeCountDown does nothing unless paused. isCountDownPaused reports the flag. getRemainingTime returns the stored remainder while paused, the distance to the end time while running, and 0 otherwise. I keep these void or simple getters to match the style of the other public methods, none of which return success codes. The names are ones callers must use, so they follow the file's existing verb-plus-CountDown pattern.

Here is an example with the defaults, a total of 900000 ms and an interval of 1000. Say the caller starts at elapsed time T and pauses at T + 300400. Today the only option is removeCountDown, and a later startCountDown runs the same 900000 ms timer again. The first tick then renders setTextTime(900000): days 0, hours 0, min 15, s 0. That takes the branch where min is not 1, giving "剩余时间：15分钟". With the change, pause stores 900000 − 300400 = 599600. Resume builds a 599600 ms timer. Its first tick renders roughly 599600: min 9, s 59. min is not 1, so the label reads "剩余时间：9分钟" and the countdown carries on from there.

A second example covers the end of a short countdown. Say a count of 65000 is paused at 64000 ms elapsed. The remainder is 1000. Resuming builds a 1000 ms timer with a 1000 ms interval, which ticks at most once and then reaches onFinish. onFinish clears isCountDownNow and calls the listener exactly as for an uninterrupted run. Suppose the pause lands after the end time has passed but before onFinish was delivered. The clamp gives 0, and a zero-length CountDownTimer finishes immediately on start. So resume still ends in onFinish rather than hanging.

The edge cases I want covered are these. Pausing when nothing runs is a no-op, and so is pausing twice. Resuming without a pause is a no-op. A pause followed by setCount or setCountDown discards the pause, because initCountDown goes through removeCountDown. Detaching while paused leaves no timer behind, since the paused timer was already cancelled and removeCountDown also clears the flag. startCountDown while paused restarts from the full mCount, not from the remainder. During a pause the label keeps the last rendered text, because nothing calls setText at pause time. That is what a frozen countdown should look like.

The caller that binds this view in the mail order detail screen uses it only through the data-binding field, so nothing it relies on changes. The constructors, setters, startCountDown, removeCountDown, isCountDownNow(), the setEnabled override and the finish interface keep their signatures. Their behaviour is unchanged as long as no pause is involved. The one difference a caller could notice is that startCountDown now records the end time. That has no visible effect on its own.

A test should pin down several things. After start, pause and resume, isCountDownNow() stays true throughout and setEnabled(true) is ignored during the pause. getRemainingTime falls between the pause-time remainder and zero and does not grow while paused. The finish listener fires once at the end of a resumed run. A startCountDown issued while paused renders the full-count label on its first tick. Also, setCount while paused leaves isCountDownPaused false and isCountDownNow false.

@@ -2,14 +2,17 @@
  * Shows a countdown as text. A CountDownTimer built from mCount and mInterval calls setTextTime on
  * each tick, which turns the remaining milliseconds into a days, hours, minutes and seconds label;
  * onFinish clears the running flag and calls the finish listener. startCountDown disables the view
- * and starts the timer, and while the isCountDownNow flag is set the setEnabled override ignores
- * every call. Any change to the total or the interval rebuilds the timer and cancels one in
- * progress, and detaching from the window cancels it too.
+ * and starts the timer from the full count, and while the isCountDownNow flag is set the setEnabled
+ * override ignores every call. pauseCountDown stops the timer but keeps the time left and the
+ * running flag, so the view stays locked; resumeCountDown continues from that time with a timer
+ * built for the remainder. Any change to the total or the interval rebuilds the timer and cancels
+ * one in progress, paused or not, and detaching from the window cancels it too.
  */
 package com.lc.baogedi.view.time;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,10 +34,27 @@
         //倒计时完成后事件接口
         private OnCountDownFinishListener onCountDownFinishListener;
         /**
-         * True from startCountDown until onFinish or removeCountDown; while it is true the
-         * setEnabled override drops every call.
+         * True from startCountDown until onFinish or removeCountDown, including while paused;
+         * while it is true the setEnabled override drops every call.
          */
         private boolean isCountDownNow;//读秒已经开始
+        /**
+         * True between pauseCountDown and resumeCountDown; cleared by removeCountDown.
+         */
+        private boolean isPaused;//读秒已暂停
+        /**
+         * Milliseconds left at the moment of pausing.
+         */
+        private long mRemaining;
+        /**
+         * elapsedRealtime at which the running timer reaches zero.
+         */
+        private long mEndTime;
+        /**
+         * True when mCountDownTimer was built for a remainder by resumeCountDown rather than for
+         * mCount.
+         */
+        private boolean mResumedTimer;
 
         public TimeTextView(Context context) {
             super(context);
@@ -62,7 +82,16 @@
          */
         private void initCountDown() {
             removeCountDown();
-            mCountDownTimer = new CountDownTimer(mCount, mInterval) {
+            mCountDownTimer = createCountDownTimer(mCount);
+            mResumedTimer = false;
+        }
+
+        /**
+         * Builds a timer for millisInFuture at the current mInterval; used both for the full count
+         * and for the time left after a pause.
+         */
+        private CountDownTimer createCountDownTimer(long millisInFuture) {
+            return new CountDownTimer(millisInFuture, mInterval) {
                 @Override
                 public void onTick(long l) {
                     setTextTime(l);
@@ -119,9 +148,13 @@
         public void startCountDown() {
             //已设置可读秒时开始读秒
             if (mEnableCountDown) {
+                // A paused or resumed countdown holds a timer for the leftover time only; rebuild
+                // one for the full count so every start begins from mCount.
+                if (isPaused || mResumedTimer) initCountDown();
                 // Must run before isCountDownNow becomes true, or the setEnabled override would
                 // drop this call.
                 setEnabled(false);//不可点击
+                mEndTime = SystemClock.elapsedRealtime() + mCount;
                 mCountDownTimer.start();
                 isCountDownNow = true;
             }
@@ -165,6 +198,53 @@
          */
         public boolean isCountDownNow() {
             return isCountDownNow;
+        }
+
+        /**
+         * 暂停读秒
+         * <p>
+         * Stops the timer and keeps the time left; the view stays disabled and isCountDownNow
+         * stays true. Does nothing unless a countdown is running and not already paused.
+         */
+        public void pauseCountDown() {
+            if (!isCountDownNow || isPaused) return;
+            mCountDownTimer.cancel();
+            mRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            isPaused = true;
+        }
+
+        /**
+         * 继续读秒
+         * <p>
+         * Continues a paused countdown from the time left when it was paused. Does nothing unless
+         * paused.
+         */
+        public void resumeCountDown() {
+            if (!isPaused) return;
+            isPaused = false;
+            mCountDownTimer = createCountDownTimer(mRemaining);
+            mResumedTimer = true;
+            mEndTime = SystemClock.elapsedRealtime() + mRemaining;
+            mCountDownTimer.start();
+        }
+
+        /**
+         * 是否读秒已暂停
+         */
+        public boolean isCountDownPaused() {
+            return isPaused;
+        }
+
+        /**
+         * 剩余读秒时长
+         *
+         * @return milliseconds left: the stored time while paused, the time to the end while
+         * running, otherwise 0
+         */
+        public long getRemainingTime() {
+            if (isPaused) return mRemaining;
+            if (isCountDownNow) return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            return 0;
         }
 
         /**
@@ -188,6 +268,7 @@
             // enable the view itself.
             if (mCountDownTimer != null) mCountDownTimer.cancel();
             isCountDownNow = false;
+            isPaused = false;
         }
 
         @Override
